Every way of dismissing the voice-match card repeats the same steps by hand. The key passed to LoveFloatQueueHelper.checkFloatWindowExists is assembled separately for each exit, in two different styles, and the two expiry paths each spell out the same closing sequence. The remaining seconds are also calculated twice in a row, so the countdown can start with a different value from the one just checked. Each rule should exist once, and the countdown should use the checked value. Touch codes, callback arguments and the order of calls on every exit must stay as they are.

The card has five exits: answering, the close button, an invitation that is already expired when it is bound, the touch handler, and the end of the countdown. Each one tells LoveFloatQueueHelper which float is concerned by passing a key made of the float type's name followed by the float id. Four exits build that key with plus and a let on floatLevelModel, while onComplete concatenates the same two parts from floatLevel. A change to the key format would have to be made five times, and a missed one would send a key that no longer matches the others.

The let in the four copies also misleads. The result of plus on a String is never null, so the safe call guards nothing. In onComplete the opposite happens: the safe calls are real, but a null floatLevel would produce the text "nullnull" and still pass it on. I want one private function, checkFloatWindow, that reads floatLevel, builds the key and makes the call only when there is a level to describe.

The order of calls limits how much I can merge. The answer, close-button and touch exits check the window first and call trackTouch afterwards. The two expiry exits call trackTouch(3) first and check the window second. A single function covering all five would have to reverse one group, and I have no evidence that the order is irrelevant to the queue helper. So the three user-driven exits share only checkFloatWindow and keep their own trackTouch, bell tracking and callback lines.

The expiry exits, on the other hand, are the same sequence from start to finish: trackTouch(3), the window check, then onCloseCallback with the vm_id and floatId. I put that in expireInvite, which takes the vm_id as its argument. The immediate expiry currently calls the bindFloat parameter onCloseCallback, whereas onComplete calls the property. The property should probably already hold that same function by then, because the button handlers rely on it too, so both expiries can go through the property.

The second calculation of the remaining seconds is more than untidy. Suppose endTime is exactly 1000 ms ahead when countTime is computed: countTime is 1 and the check for less than 1 lets it through. If the clock moves on by 1 ms before startCountdown's argument is evaluated, the division is 999 by 1000 and startCountdown receives 0, which the check has just ruled out. With the new lines it receives countTime, so it gets 1. Likewise, 5000 ms followed by 4999 ms gives 4 today and 5 afterwards. This is the one timing difference a user could see, and it is at most about a second on a rare boundary.

For the key itself, take a float type named VOICE with id 42. Today each of the five places yields "VOICE42", and checkFloatWindow yields the same string. An invitation with 900 ms left has a countTime of 0, so it still closes at once with touch code 3, now through expireInvite.

One difference deserves care. The click and touch handlers currently use the floatLevelModel they captured, and they will now use the stored floatLevel. These would diverge only if one view were bound a second time with another model. LoveFloatQueueHelper creates a VoiceMatchUser437View and calls bindFloat on it, so a fresh view per float appears to be the normal pattern, and onComplete already depends on the stored value. The signature of bindFloat does not change, so that call keeps compiling as it is.

A test should pin down, for each exit, the key, the touch code, the callback arguments and the sequence in which they occur, including the reversed order on expiry. The touch exit also needs a case without an invitation, where the callback must still receive an empty string as its first argument. A case just above and just below one second would fix the boundary between closing at once and starting the countdown.

@@ -147,15 +147,13 @@
                 // Answering reports touch type 1 and passes vm_id to the invite callback instead
                 // of the close callback.
                 dBinding.tvVoiceChat.onQuickClick {
-                    floatLevelModel.floatType.name.plus(floatLevelModel.floatId)
-                        ?.let { floatTag -> LoveFloatQueueHelper.checkFloatWindowExists(floatTag) }
+                    checkFloatWindow()
                     trackTouch(1)
                     FloatTrackerHelper.trackBellClick(BellOperation.ANSWER_CALL_INVITATION)
                     this@VoiceMatchUser437View.onVoiceMatchInviteUserCallback?.invoke(vm_id)
                 }
                 dBinding.ivClose.onQuickClick {
-                    floatLevelModel.floatType.name.plus(floatLevelModel.floatId)
-                        ?.let { floatTag -> LoveFloatQueueHelper.checkFloatWindowExists(floatTag) }
+                    checkFloatWindow()
                     trackTouch(2)
                     FloatTrackerHelper.trackBellClick(BellOperation.CLICK_CANCEL)
                     this@VoiceMatchUser437View.onCloseCallback?.invoke(vm_id, floatId)
@@ -165,12 +163,9 @@
                 // Integer division truncates, so an endTime 900 ms away gives 0 and the card
                 // closes at once, while 1500 ms away gives 1 and starts a countdown.
                 if (countTime < 1) {
-                    trackTouch(3)
-                    floatLevelModel.floatType.name.plus(floatLevelModel.floatId)
-                        ?.let { floatTag -> LoveFloatQueueHelper.checkFloatWindowExists(floatTag) }
-                    onCloseCallback?.invoke(vm_id, floatId)
+                    expireInvite(vm_id)
                 } else {
-                    startCountdown(this, ((endTime - System.currentTimeMillis()) / 1000).toInt())
+                    startCountdown(this, countTime)
                 }
             }
         }
@@ -178,11 +173,30 @@
         // Reports type 3, the same code as expiry, and closes with vm_id or an empty string.
         loveBellUiHandler.bindTouchListener(dBinding.clContent) {
             KLog.s("BaseLoveBellView", "$this 触发关闭")
-            floatLevelModel.floatType.name.plus(floatLevelModel.floatId)
-                ?.let { floatTag -> LoveFloatQueueHelper.checkFloatWindowExists(floatTag) }
+            checkFloatWindow()
             trackTouch(3)
             this@VoiceMatchUser437View.onCloseCallback?.invoke(inviteInfo?.vm_id ?: "", floatId)
         }
+    }
+
+    /**
+     * Tells the queue helper which float is being dismissed. The key is the float type's name
+     * followed by the float id, and every exit must use this same key.
+     */
+    private fun checkFloatWindow() {
+        floatLevel?.let { level ->
+            LoveFloatQueueHelper.checkFloatWindowExists(level.floatType.name + level.floatId)
+        }
+    }
+
+    /**
+     * Closes the card because the invitation ran out, either before it was bound or at the end of
+     * the countdown. Unlike the user-driven exits, the touch is tracked before the window check.
+     */
+    private fun expireInvite(vmId: String?) {
+        trackTouch(3)
+        checkFloatWindow()
+        onCloseCallback?.invoke(vmId, floatId)
     }
 
     // Ticks once per second and closes the float when the countdown completes
@@ -200,11 +214,7 @@
             // Runs only when the countdown ends on its own; disposing the subscription earlier
             // skips this close.
             override fun onComplete() {
-                trackTouch(3)
-                // Builds the same type-name-plus-id key as the click paths, read from the stored
-                // floatLevel.
-                LoveFloatQueueHelper.checkFloatWindowExists(floatLevel?.floatType?.name + floatLevel?.floatId)
-                onCloseCallback?.invoke(inviteInfo.vm_id, floatId)
+                expireInvite(inviteInfo.vm_id)
             }
 
             // Hands the subscription out before any tick so the owner can cancel it.
